Listing the registered lifecycle ids is unsafe while the factory is in use. The iterator returned by getLifecycleIds walks the live registry, so a registration made meanwhile can break the loop with a ConcurrentModificationException. A caller can also remove a lifecycle, even the default one, through that iterator. Listing should give the ids registered at the moment of the call, in registration order, and be read-only: trying to remove through it must fail. Since the factory is shared across requests, looking up a lifecycle should no longer wait on a lock. Duplicate and unknown ids must be rejected exactly as today.

The factory keeps its registrations in one mutable HashMap. addLifecycle and getLifecycle both synchronize on that map, but getLifecycleIds returns lifecycles.keySet().iterator() with no lock at all, and the comment there admits what follows from it. Putting a synchronized block around that return would not help, because the lock would be released before the caller takes its first step. The trouble is that the iterator outlives the method and still points at a map that other threads may change.

Take a factory holding only DEFAULT_LIFECYCLE. A caller obtains the iterator, then another thread registers "outro", then the caller calls next(). Under the present lines the HashMap has been structurally modified since the iterator was created, so next() throws ConcurrentModificationException. What I want is that this caller receives DEFAULT_LIFECYCLE and then reaches the end, while a later call to getLifecycleIds gives DEFAULT_LIFECYCLE followed by "outro".

The second weakness is quieter. A key set iterator of a HashMap supports remove(), and it writes through to the map. A caller that does next() and then remove() on a fresh factory deletes the default lifecycle, after which getLifecycle(DEFAULT_LIFECYCLE) throws the "Lifecycle desconhecido" exception for everyone. That sits badly with addLifecycle, which takes care that a registered id cannot even be replaced. An unmodifiable view answers remove() with UnsupportedOperationException and leaves the registry intact.

The smallest repair would be to copy the key set under the lock inside getLifecycleIds. It would cure both faults, but each lookup would still take the lock, and lookups are probably far more frequent than registrations, which I expect to happen mostly at startup. So I prefer to turn the arrangement around: the map held in the field is never changed after it is published, and a registration builds a new map and swaps the reference. Copying costs a little on each registration, but the registry is most likely tiny. Readers then need neither a copy nor a lock, and the iterator of a published map is a stable snapshot by itself.

A ConcurrentHashMap is the other obvious candidate. Its iterators do not throw ConcurrentModificationException, but they are only weakly consistent, so a listing might or might not include an id registered during the loop, and remove() would still write through. It also refuses null values, which the present HashMap accepts. The swapped map gives a clearer promise with less to explain.

For the swap to be safe, the field has to be volatile, so that a thread reading the new reference also sees the fully built map behind it. This relies on the memory model in force since Java 5, and the runtime the project targets still has to be checked on that point. Writers need mutual exclusion as well: two registrations copying the same map at once would lose one of the two entries. They can no longer lock on the map, since it is replaced each time, so I give them a dedicated final lock object. The duplicate check stays inside that lock, next to the copy and the swap, so two threads adding the same id cannot both succeed.

The constructor registers the default lifecycle through addLifecycle, so both the field and the lock must exist by then. They do, because instance field initializers run before the constructor body, even when the fields are declared further down. The field starts as Collections.EMPTY_MAP, and the first registration replaces it. I use LinkedHashMap for the copies, which makes the listing follow registration order. HashMap promises no order, so nobody can rightly depend on the present one, and a predictable listing with the default first is more useful.

The contract for lookups remains. getLifecycle reads the field once, so it works on a single consistent map, and an unknown id such as "outro" on a fresh factory still gets an IllegalArgumentException with the same text; I know of a caller that asks for exactly that id, and another that expects the default instance. A null lifecycle is still accepted, and its id still counts as unknown on lookup. I leave that alone, since it is a separate question.

A test should take an iterator, register "outro", and check that the iterator yields only DEFAULT_LIFECYCLE while a new one yields both ids in order. Another should call remove() after next(), expect UnsupportedOperationException, and confirm that the default lifecycle can still be fetched. A third should register the same id twice and check that the second attempt is refused and the first instance remains. A concurrency test of the lock would be worth less, as it could pass by luck.

@@ -1,7 +1,8 @@
 package br.com.elnoza.web.aq.view.lifecycle;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.faces.FacesException;
@@ -28,8 +29,15 @@
 	}
 
 	// ---------------------------------------------------- Lifecycle Attributes
-	/** Os mapeamentos do identificador de ciclo de vida registrados */
-	private final Map lifecycles = new HashMap();
+	/**
+	 * Os mapeamentos do identificador de ciclo de vida registrados, na ordem de registro.
+	 * O mapa publicado aqui nunca é alterado: cada registro troca a referencia por uma
+	 * nova copia, de modo que as leituras dispensam sincronização.
+	 */
+	private volatile Map lifecycles = Collections.EMPTY_MAP;
+
+	/** Serializa os registros, para que nenhum se perca entre a copia e a troca do mapa */
+	private final Object registrationLock = new Object();
 
 	// ------------------------------------------------------- Lifecycle Methods
 	/**
@@ -40,15 +48,19 @@
 	 * @throws IllegalArgumentException caso o id já exista
 	 */
 	public void addLifecycle(String id, Lifecycle lifecycle) {
-		// Access is synchronized on the map itself because the factory is shared across requests.
-		synchronized (lifecycles) {
+		// The factory is shared across requests, so the duplicate check, the copy and the swap
+		// must happen as one step. Only writers take this lock.
+		synchronized (registrationLock) {
 			// A duplicate id is rejected rather than replaced, so DEFAULT_LIFECYCLE cannot be
 			// overridden once the constructor has registered it.
 			if (lifecycles.get(id) != null) {
 				throw new IllegalArgumentException("Lifecycle com o id '" + id
 					+ "' já existe.");
 			}
-			lifecycles.put(id, lifecycle);
+			// The published map is never touched: readers and iterators may still be using it.
+			Map updated = new LinkedHashMap(lifecycles);
+			updated.put(id, lifecycle);
+			lifecycles = Collections.unmodifiableMap(updated);
 		}
 	}
 
@@ -60,26 +72,27 @@
 	 * @throws IllegalArgumentException caso o id não exista
 	 */
 	public Lifecycle getLifecycle(String id) throws FacesException {
-		Lifecycle lifecycle;
-		synchronized (lifecycles) {
-			lifecycle = (Lifecycle) lifecycles.get(id);
-			if (lifecycle == null) {
-				// An unknown id throws IllegalArgumentException, not FacesException, despite the
-				// declared throws clause.
-				throw new IllegalArgumentException("Lifecycle desconhecido '"
-					+ id + "'.");
-			}
+		// No lock is needed: the map read here is complete and never changes afterwards.
+		Lifecycle lifecycle = (Lifecycle) lifecycles.get(id);
+		if (lifecycle == null) {
+			// An unknown id throws IllegalArgumentException, not FacesException, despite the
+			// declared throws clause.
+			throw new IllegalArgumentException("Lifecycle desconhecido '"
+				+ id + "'.");
 		}
 		return lifecycle;
 	}
 
 	/**
 	 * 
+	 * Retorna os identificadores registrados no momento da chamada, na ordem de registro.
+	 * O iterador é somente leitura e não reflete registros posteriores.
+	 * 
 	 * @see LifecycleFactory#getLifecycleIds()
 	 */
 	public Iterator getLifecycleIds() {
-		// The iterator is returned without holding the lock, so an addLifecycle running while a
-		// caller iterates can cause a ConcurrentModificationException.
+		// The iterator walks the map published at this moment. A later addLifecycle publishes
+		// another map, and remove() is refused by the unmodifiable view.
 		return lifecycles.keySet().iterator();
 	}
 }
